Every user of this binding that lets the answer open and close has to remember two separate steps: flip the arrow image and flip the answer text's visibility. The pairing (arrow up with the answer shown, arrow down with it hidden) lives outside the binding, so it is easy for the two to drift apart. It is also awkward to ask whether an item is open right now. The binding should offer one way to show or hide the answer with a matching arrow, to read the current state and to flip it. Existing callers must keep working unchanged.

Today the binding is a plain holder. It finds five views under a LinearLayout root and exposes them as final fields: ivArrow, llAnswer, tvAnswer, tvNumber and tvQuestion. Everything about how those views behave together is left to whoever holds the binding. The only thing this item layout really does beyond showing text is open and close an answer. The view holder for questions already does that by hand. It pairs ivArrow.setImageResource(R.drawable.arrow_up) with tvAnswer.setVisibility(View.VISIBLE), and arrow_down with View.GONE, and it hangs a click listener on llAnswer.

The weakness is that this pairing is a rule about this layout, yet it is written out at every call site. The binding is the one place that already knows both views. Any second adapter that reuses the layout would have to copy the same four lines and get the arrow and visibility the right way round. Reading the state back is also clumsy: a caller has to know that tvAnswer's visibility is the source of truth and compare it against View.VISIBLE.

I want three small instance methods on the binding. The first sets the expanded state, choosing arrow_up and VISIBLE for true and arrow_down and GONE for false. The second reports whether the answer is expanded. The third flips the state and returns the new value, which is exactly what a click handler on llAnswer needs. All three only touch ivArrow and tvAnswer, which bind has already checked are non-null, so no new failure paths appear.

One alternative the code suggests is a boolean field on the binding that remembers the state. I avoid it. The visibility of tvAnswer already is the state, and a separate field could fall out of step if a caller still sets the visibility directly, as the existing view holder does. Deriving the answer from tvAnswer.getVisibility() keeps old and new callers consistent. A second alternative is to wire the click listener on llAnswer inside bind. That would take control away from callers that already set their own listener and would change behaviour for them, so the binding only offers the toggle and leaves wiring to the caller.

There is one edge case: a view left INVISIBLE by some other code. Because the check compares against View.VISIBLE only, INVISIBLE counts as collapsed. Toggling from there therefore expands the answer and shows arrow_up, which is the sensible direction. Collapsing always uses GONE, matching what the existing caller uses, so the row height shrinks the same way it does today. The drawable ids are R.drawable.arrow_up and R.drawable.arrow_down from the same R class the file already imports. The program already relies on both existing, since the view holder sets them.

For example, take a freshly inflated item whose layout leaves tv_answer visible. Today, calling nothing on the binding leaves the arrow at whatever the layout set, and a caller has to run both setters itself. With the new lines, calling the toggle on that item finds VISIBLE, so the current state is expanded. It sets arrow_down and GONE and returns false. A second toggle finds GONE, sets arrow_up and VISIBLE and returns true. Calling the setter with true on an already expanded item simply writes the same image and visibility again and has no other effect.

Nothing else in the file has to change in behaviour. The constructor, inflate and bind keep their signatures, order of checks and exception text, so every current caller compiles and gets the same binding. The comments need small updates: the header comment should mention that the binding keeps arrow and answer in step, and the ivArrow and tvAnswer fields should note that their image and visibility reflect the expanded state, so a reader knows not to treat them as independent.

A test should inflate the layout and check three things. The setter with false leaves tvAnswer GONE and the query returns false. The setter with true leaves it VISIBLE and the query returns true. Two toggles in a row return opposite values and end where they started. One more case should start from INVISIBLE and confirm that a toggle reports true.

@@ -3,7 +3,8 @@
  * image, an answer container and three text views under a LinearLayout root. Only the
  * three-argument inflate exists, so callers always state the parent and whether to attach. That
  * method inflates the layout and passes its root to bind. bind checks five ids in order and
- * returns a binding only when all are found.
+ * returns a binding only when all are found. The binding also keeps the arrow image and the answer
+ * text in step when the answer is shown or hidden.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Shows arrow_up while the answer is expanded and arrow_down while it is collapsed, when the
+   * state is changed through this binding.
+   */
   @NonNull
   public final ImageView ivArrow;
 
@@ -35,6 +40,7 @@
   @NonNull
   public final RelativeLayout llAnswer;
 
+  /** Its visibility is the expanded state: VISIBLE means expanded, anything else collapsed. */
   @NonNull
   public final TextView tvAnswer;
 
@@ -59,6 +65,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the answer text and switches the arrow to match: arrow_up while the answer is
+   * shown, arrow_down while it is hidden.
+   */
+  public void setAnswerExpanded(boolean expanded) {
+    ivArrow.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+    tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true when the answer text is currently visible. */
+  public boolean isAnswerExpanded() {
+    return tvAnswer.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the answer between shown and hidden and returns the new state. */
+  public boolean toggleAnswer() {
+    boolean expanded = !isAnswerExpanded();
+    setAnswerExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
